Screens that hold a benefit type as plain text have to match it to an icon constant and choose the general icon for unrecognised types themselves. Let the enum answer that directly, always giving a usable constant, so every screen treats unknown types alike.

Today the enum stores a filled and an outlined drawable per constant, and the getters read the pair back with no lookup or fallback logic, as the header comment says. That works once a caller holds a constant, but benefit types also arrive as strings. BenAccountViewData does the conversion itself through Enums.getIfPresent and then falls back to BenefitTypeIcon.OTHER.resourceId. The rule that an unknown type means OTHER therefore lives in a caller, and any other screen starting from a string has to repeat it.

I want a static method, forBenefitType, that takes the name and returns a constant. Returning the constant rather than a drawable ID matters because the caller can then ask for either style, and one fallback covers both. The valueOf that every enum has is not enough alone: it throws for a name it does not know, so I would be catching an exception for an ordinary case. Walking values() and comparing names avoids that. I prefer values() to getAll because the compiler keeps it complete.

Take "NO_SUCH_TYPE": at present valueOf throws IllegalArgumentException, while forBenefitType finds no match and returns OTHER. For "OTHER", both give OTHER. A null also ends at OTHER, because the comparison is called on the constant's name and equals(null) is false. Matching stays exact, so "other" in lower case gets the fallback because nothing matched. I keep it that way since getIfPresent is exact too, and looser matching would make the two routes disagree.

The getters keep their bodies and the existing caller can stay as it is; moving it over is a separate step. The header comment should mention the new lookup, since it describes how the class is used. A test should pin that each value's own name returns that same value, and that an unknown name, an empty string and null all return OTHER.

@@ -2,7 +2,9 @@
  * Maps each benefit-type constant to two Android drawable resource IDs, a filled icon and an
  * outlined icon, so a screen can show one icon per benefit type in either style. Each constant's
  * constructor call stores the pair, and the two getters read it back with no lookup or fallback
- * logic. getAll hands out a new array of every constant in declaration order, with OTHER at index
+ * logic. forBenefitType finds the constant for a benefit-type name and falls back to OTHER when no
+ * constant has that name.
+ * getAll hands out a new array of every constant in declaration order, with OTHER at index
  * 0. Many constants share one drawable pair. The globe, savings-account and retirement icons put
  * the same drawable in both slots, so for those types the filled and outlined styles look the
  * same.
@@ -282,6 +284,19 @@
 	}
 
 	/**
+	 * Returns the constant whose name is exactly the given benefit type, or OTHER when there is
+	 * none. The match is case-sensitive, and null also gives OTHER, so the result is never null.
+	 */
+	public static final BenefitTypeIcon forBenefitType(String benefitType) {
+		for (BenefitTypeIcon icon : values()) {
+			if (icon.name().equals(benefitType)) {
+				return icon;
+			}
+		}
+		return OTHER;
+	}
+
+	/**
 	 * Returns the outlined-style drawable. For constants declared with the same drawable twice,
 	 * this is identical to getResourceId.
 	 */
